The mass air flow command keeps readings from older responses. If a response is shorter than seven bytes, the flags and values from the previous parse stay in place. If a sensor's flag is clear, its old number is still returned by the getters, which the charts plot. A short reply that carries only the flag byte and sensor A's two bytes is thrown away entirely, even though it holds a valid reading. Each parse should describe only the response just received. Any sensor the response does not flag, or whose bytes are missing, should read as unsupported with a value of 0.

Today `performCalculations` does anything only when `buffer.size() >= 7`. Inside that guard it sets both support flags from bits 0 and 1 of byte 2. It recomputes a sensor's value only when that sensor's flag is set. The comments say outright what follows from this. A shorter response leaves both flags and both values from the previous parse. A sensor whose flag is clear keeps its previous value. The command object is reused across polls, so state from one response leaks into the next.

The leak shows up in two ways. First, the flags can disagree with the response on the wire. After a good seven-byte response, a truncated or empty one leaves `isSensorAsupported()` true, and the formatted text keeps showing the old number as if it were current. Second, a sensor can be reported unsupported while its getter still returns a real-looking number. `getSensorA()` and `getSensorAImperial()` return the stored float whatever the flag says. The charts read `getSensorAImperial()` straight from the command, so they probably go on plotting a value that no longer describes anything.

Take two responses in a row. "41 66 03 01 00 02 00" gives sensor A = 256/32 = 8.0 and sensor B = 512/32 = 16.0, with both flags set. Then "41 66 01 01 40 00 00" arrives. Sensor A becomes (256 + 64)/32 = 10.0 and sensor B's flag is cleared. `getSensorB()` still returns 16.0, though, and nothing in the second response supports that number. If a third response is just "41 66" (or anything under seven bytes), nothing is touched. Sensor A stays supported at 10.0.

There is a related gap in the guard itself. The layout puts the flags at byte 2, sensor A at bytes 3 and 4, and sensor B at bytes 5 and 6. A reply of "41 66 01 01 00" flags only sensor A and carries exactly the bytes needed for it. Because the guard asks for seven bytes, this reply is ignored. Depending on what came before, the command then shows either stale data or "not supported". Under the layout the reply is a complete sensor A reading of 8.0 g/s.

My fix makes every parse start from a clean state. At the top of `performCalculations` I clear both flags and set both values to 0. Then I check length per sensor rather than for the whole frame. Under three bytes there is no flag byte, so the method returns with everything cleared. Sensor A is marked supported and read only when bit 0 is set and at least five bytes are present. Sensor B needs bit 1 and at least seven bytes. If a flag is set but its bytes are missing, the sensor counts as unsupported. I would rather not report a sensor as supported with a value that was never sent. The flag and value are therefore set together, and only when both conditions hold.

I put the reset into a small private `clearSensors()` method and the `(hi*256+lo)/32f` arithmetic into a private `readAirFlow(int index)`. This keeps the formula in one place for both sensors, and the indices 3 and 5 then read as where each sensor starts. The formula itself does not change. Keeping it identical means the worked example in the comment, 0x01 0x00 giving 256/32 = 8, still holds, and the value range behind `getMaxValue` is untouched.

I also considered a lighter change: keep the seven-byte guard and add else branches that zero a value when its flag is clear. That fixes the unsupported-but-nonzero getter. It does not fix short responses, which would still skip the whole block and keep stale flags, and it would still drop the valid five-byte sensor A reply. Resetting before any length check is the only form where no path through the method can keep old state. I also considered leaving the values alone and relying on callers to check the flags first. The chart code reads the value directly, so that guarantee would not hold in practice.

Under the new lines, the three responses above behave like this. The first still gives 8.0 and 16.0 with both flags set. The second gives sensor A = 10.0 with sensor B unsupported, and `getSensorB()` now returns 0 instead of 16.0. The bare "41 66" clears everything, so both sensors format as "not supported". The five-byte "41 66 01 01 00" now yields "8.0g/s" for sensor A and "not supported" for sensor B. A frame such as "41 66 02 01 00" flags only sensor B but lacks its bytes, so both sensors end up unsupported and read 0.

The existing test runs "41 66 01 01 00 00 00" through a fresh command. It expects "8.0g/s" for sensor A, "not supported" for sensor B, and 8 from `getSensorAImperial()`. All of that holds with the new logic: the flag byte is 01, the frame has seven bytes, and sensor B's bit is clear. The formatting methods are not touched. They still print "not supported" without a unit for an unsupported sensor and append "g/s" otherwise, so the text callers get for a given single response is unchanged. `getCalculatedResult` still returns an empty string. The command ids, the name and the limits stay as they are.

What changes for callers is visible only across repeated parses, on truncated frames, or on the new five-byte case. A sensor whose flag is clear now reads 0 rather than its last value, and charts will show that drop instead of a flat stale line. I think that is the honest picture. The field comment and the accessors get short javadoc saying the state covers the most recent response only, and that an unsupported sensor reads 0. The old comments inside `performCalculations` that promise stale values would be false after the change, so they go.

A test should pin down the sequence behaviour, since that is where the bug lives. It would run one command over "41 66 03 01 00 02 00" and then "41 66 01 01 40 00 00", and assert that sensor B is unsupported and `getSensorB()` is 0. A second run over "41 66" should report both sensors unsupported. Separate cases should check that "41 66 01 01 00" gives 8.0 for sensor A, and that "41 66 02 01 00" leaves sensor B unsupported because its bytes are missing.

@@ -30,12 +30,13 @@
   }
 
   /**
-   * Sensor support flags and air flow values in g/s.
+   * Sensor support flags and air flow values in g/s. They describe the most recent response only:
+   * a sensor that the response does not flag, or whose bytes it lacks, is unsupported and reads 0.
    */
   private boolean sensorAsupported = false;
   private boolean sensorBsupported = false;
-  private float sensorA;
-  private float sensorB;
+  private float sensorA = 0f;
+  private float sensorB = 0f;
 
   /**
    * Default ctor.
@@ -75,23 +76,48 @@
   @Override
   protected void performCalculations()
   {
-    // bytes 0-1 echo [41 66], byte 2 holds the support flags, bytes 3-4 sensor A, bytes 5-6 sensor B
-    if (buffer.size() >= 7)
-    {
-      // Bit 0 of byte 2 flags sensor A and bit 1 flags sensor B. A response shorter than seven
-      // bytes leaves both flags and both values from the previous parse.
-      sensorAsupported = (buffer.get(2) & 0x01) > 0;
-      sensorBsupported = (buffer.get(2) & 0x02) > 0;
-      if (sensorAsupported) {
-        // The value is (A*256+B)/32 g/s, e.g. 0x01 0x00 gives 256/32 = 8. A sensor whose flag is
-        // clear keeps its previous value.
-        sensorA = (buffer.get(3) * 256 + buffer.get(4)) / 32f;
-      }
-      if (sensorBsupported) {
-        sensorB = (buffer.get(5) * 256 + buffer.get(6)) / 32f;
-      }
-
-    }
+    // bytes 0-1 echo [41 66], byte 2 holds the support flags, bytes 3-4 sensor A, bytes 5-6 sensor B.
+    // Every parse starts from a clean state, so nothing from an earlier response survives.
+    clearSensors();
+    if (buffer.size() < 3)
+    {
+      return;
+    }
+    // Bit 0 of byte 2 flags sensor A and bit 1 flags sensor B. A flagged sensor counts as supported
+    // only when its two bytes are present; otherwise it stays unsupported and reads 0.
+    if ((buffer.get(2) & 0x01) > 0 && buffer.size() >= 5)
+    {
+      sensorAsupported = true;
+      // The value is (A*256+B)/32 g/s, e.g. 0x01 0x00 gives 256/32 = 8.
+      sensorA = readAirFlow(3);
+    }
+    if ((buffer.get(2) & 0x02) > 0 && buffer.size() >= 7)
+    {
+      sensorBsupported = true;
+      sensorB = readAirFlow(5);
+    }
+  }
+
+  /**
+   * Reset both sensors to unsupported with a value of 0.
+   */
+  private void clearSensors()
+  {
+    sensorAsupported = false;
+    sensorBsupported = false;
+    sensorA = 0f;
+    sensorB = 0f;
+  }
+
+  /**
+   * Read one air flow value from the two bytes starting at the given buffer index.
+   *
+   * @param index index of the high byte
+   * @return air flow in g/s
+   */
+  private float readAirFlow(int index)
+  {
+    return (buffer.get(index) * 256 + buffer.get(index + 1)) / 32f;
   }
 
   /** {@inheritDoc} */
@@ -211,16 +237,25 @@
     return new int[]{MASS_AIR_FLOW_SENS_A_CMD_ID, MASS_AIR_FLOW_SENS_B_CMD_ID};
   }
 
+  /**
+   * @return whether the most recent response flagged sensor A and carried its bytes
+   */
   public boolean isSensorAsupported()
   {
     return sensorAsupported;
   }
 
+  /**
+   * @return whether the most recent response flagged sensor B and carried its bytes
+   */
   public boolean isSensorBsupported()
   {
     return sensorBsupported;
   }
 
+  /**
+   * @return sensor A air flow in g/s from the most recent response, 0 when not supported
+   */
   public float getSensorA()
   {
     return sensorA;
@@ -232,6 +267,9 @@
     return sensorA;
   }
 
+  /**
+   * @return sensor B air flow in g/s from the most recent response, 0 when not supported
+   */
   public float getSensorB()
   {
     return sensorB;
